A media-list rendition is guarded by a lock that its segment shares, but rendering it as SMIL does not use that lock. The SMIL output reads each field separately, and some values twice: once to check them and once to print them. A concurrent setter can therefore produce a `video` or `audio` element whose values do not belong together, or that prints a value its own check excluded. The play start and duration accessors skip the lock entirely. Rendering and these accessors should see one consistent state of the rendition.

Every accessor in this class for name, type, bitrates, codecs, size and the audio-only flag wraps its field access in `synchronized(lock)`. The lock matters beyond this one object. When a rendition is added to a segment, the segment calls `setLock` with its own lock, so one monitor guards the rendition and the segment that owns it. The class therefore promises that its state is read and written under that shared monitor.

`toSMILString` ignores this. It reads `type`, `name`, `playStart`, `playDuration`, `width`, `height`, `videoCodecId`, `audioCodecId` and `wowzaAudioOnly` directly, without the lock. It also calls `getBitrateTotal()`, `getBitrateAudio()` and `getBitrateVideo()` twice each: once inside the `> 0` test and again when building the string. Each call takes and releases the lock on its own, so the check and the printed value can come from different moments.

An example shows the problem. Take a rendition with `bitrateTotal` -1, `bitrateAudio` 64000 and `bitrateVideo` 500000. The first `getBitrateTotal()` finds no explicit total and returns 564000, so the total-bitrate part is built. If another thread sets both audio and video bitrate to -1 before the second call, that call returns 0, and the SMIL carries a total of 0 even though the guard was meant to prevent it. The audio bitrate behaves the same way. The guard sees 64000, a concurrent `setBitrateAudio(-1)` lands, and the appended parameter holds -1. Width and height are worse because they are plain field reads. A concurrent `setSize` can let the test pass on the old pair while the string gets the new width and the old height. The result is a resolution that never existed together.

`getPlayStart`, `setPlayStart`, `getPlayDuration` and `setPlayDuration` are, apart from `getLock` and `setLock`, the only accessors with no synchronization at all. Apart from breaking the pattern of the class, `playStart` and `playDuration` are non-volatile `long` fields. Java does not guarantee that unsynchronized writes to such fields are atomic, and it does not guarantee that another thread sees them. A reader could observe a half-written duration, or miss a start set by another thread. Both values go straight into the SMIL clip timing, so a torn or stale value gives a wrong clip.

`getTypeAsString` has a smaller version of the same gap. It switches on the raw `type` field, while `getType()` reads it under the lock.

One option is to wrap the whole body of `toSMILString` in `synchronized(lock)`. That would work, but it holds the shared segment lock while all the string concatenation and `FileChunk` / `Base64` lookups run, and those lookups have nothing to do with the rendition's state. I would rather take one snapshot. At the top of the method I read every field the method needs into locals inside a single `synchronized(lock)` block. The rest of the method then builds the string from those locals, outside the lock. The locked section stays short, and the check-then-print pairs stay consistent because they read the same local. The total bitrate is copied by calling `getBitrateTotal()` inside the block. Monitors in Java are reentrant, so taking the same lock again inside is safe, and the existing rules for the audio-only case and the summed bitrates are kept without duplicating them.

The second option, calling the synchronized getters everywhere instead of reading fields, would fix visibility but not the check-then-use race. Each getter still releases the lock between the test and the print, so it is not enough.

For the play start and duration accessors I add `synchronized(lock)` blocks in the same style as the neighbouring getters and setters. The method signatures stay the same, so every caller keeps compiling and gets the same values. In `getTypeAsString` I switch on `getType()` instead of the raw field. The result for each type value is the same, and `toString` uses this method, so it now gets a locked read of the type as well.

Nothing in the output format changes. For any rendition that is not being modified while it renders, the new `toSMILString` builds exactly the same string as before. It applies the same tests (`type == 8`, `name != null`, `> 0L` for start and duration, `> 0` for the bitrates, both dimensions `> 0`, null checks on the codecs, and the audio-only flag), and it uses the same literals in the same order. For the earlier example with no concurrent writer, the total is still 564000, the audio parameter still 64000 and the video parameter still 500000. The only difference is that all three are now read in one locked moment.

There are edge cases to check. `name` defaults to a non-null value and can be set to null, and the local keeps that null check. `lock` itself can be replaced by `setLock`. The snapshot block synchronizes on whatever `lock` holds when it starts, which is what every other accessor in the class does, so the behaviour is no worse than theirs. The closing tag still uses the same `mediaType` local it uses today. Because that local is derived from the snapshot type, the opening and closing tags can no longer disagree if the type changes during rendering.

A test should build a rendition with known bitrates, size, codecs, start and duration, and assert that the SMIL output is identical before and after this work. It should also cover the audio-only case, where the total collapses to the audio bitrate. A stress test that toggles `setSize` and the bitrate setters from another thread while rendering should never produce a width and height pair, or a total bitrate, that was not set together. It should also never show a negative per-stream bitrate parameter. Reading and writing `playStart` and `playDuration` from several threads should always return values that were actually written.

@@ -63,63 +63,92 @@
 	{
 		StringBuffer tmp = new StringBuffer();
 		
+		// take one consistent snapshot of the rendition state under the shared lock
+		int curType;
+		String curName;
+		long curPlayStart;
+		long curPlayDuration;
+		int curBitrateTotal;
+		int curBitrateAudio;
+		int curBitrateVideo;
+		int curWidth;
+		int curHeight;
+		String curVideoCodecId;
+		String curAudioCodecId;
+		boolean curAudioOnly;
+		synchronized(lock)
+		{
+			curType = type;
+			curName = name;
+			curPlayStart = playStart;
+			curPlayDuration = playDuration;
+			curBitrateTotal = getBitrateTotal();
+			curBitrateAudio = bitrateAudio;
+			curBitrateVideo = bitrateVideo;
+			curWidth = width;
+			curHeight = height;
+			curVideoCodecId = videoCodecId;
+			curAudioCodecId = audioCodecId;
+			curAudioOnly = wowzaAudioOnly;
+		}
+		
 		String mediaType = FileChunk.toString(31 - 14, "");
-		if (type == 8)
+		if (curType == 8)
 			mediaType = FileChunk.toString(62 + 35, "");
 		
 		// optional name
 		String nameStr = "";
-		if (name != null)
-			nameStr = FileChunk.toString(-36 - 20, "") + name + "";
+		if (curName != null)
+			nameStr = FileChunk.toString(-36 - 20, "") + curName + "";
 
 		// optional start
 		String startStr = "";
-		if (playStart > 0L)
-		{
-			startStr = FileChunk.toString(5 * 7, "") + playStart / 1000.0 + "";
+		if (curPlayStart > 0L)
+		{
+			startStr = FileChunk.toString(5 * 7, "") + curPlayStart / 1000.0 + "";
 		}
 		
 		// optional duration
 		String durationStr = "";
-		if (playDuration > 0L)
-		{
-			durationStr = FileChunk.toString(31 * 37, "") + playDuration / 1000.0 + "";
+		if (curPlayDuration > 0L)
+		{
+			durationStr = FileChunk.toString(31 * 37, "") + curPlayDuration / 1000.0 + "";
 		}
 		
 		// optional total bitrate
 		String totalBitrate = "";
-		if (getBitrateTotal() > 0)
-		{
-			totalBitrate = Base64.substring("", 486 / 78) + getBitrateTotal() + "";
+		if (curBitrateTotal > 0)
+		{
+			totalBitrate = Base64.substring("", 486 / 78) + curBitrateTotal + "";
 		}
 		
 		// optional size
 		String resolution = "";
-		if (width > 0 && height > 0)
-		{
-			resolution = FileChunk.toString(494 / 92, "") + width + FileChunk.toString(122 - 71, "") + height + "";
+		if (curWidth > 0 && curHeight > 0)
+		{
+			resolution = FileChunk.toString(494 / 92, "") + curWidth + FileChunk.toString(122 - 71, "") + curHeight + "";
 		}
 		
 		tmp.append(Base64.substring("", 98 - 39) + mediaType + nameStr + startStr + durationStr + totalBitrate + resolution + FileChunk.toString(45 * 37, ""));
 		
 		// optional audio bit rate
-		if (getBitrateAudio() > 0)
-			tmp.append(FileChunk.toString(106 - 95, "") + getBitrateAudio() + FileChunk.toString(78 - 38, ""));
+		if (curBitrateAudio > 0)
+			tmp.append(FileChunk.toString(106 - 95, "") + curBitrateAudio + FileChunk.toString(78 - 38, ""));
 		
 		// optional video bit rate
-		if (getBitrateVideo() > 0)
-			tmp.append(Base64.substring("", 521 / 164) + getBitrateVideo() + FileChunk.toString(51 * 5, ""));
+		if (curBitrateVideo > 0)
+			tmp.append(Base64.substring("", 521 / 164) + curBitrateVideo + FileChunk.toString(51 * 5, ""));
 		
 		// optional video codec 
-		if (videoCodecId != null)
-			tmp.append(FileChunk.toString(85 + 79, "") + videoCodecId + Base64.substring("", 35 * 33));
+		if (curVideoCodecId != null)
+			tmp.append(FileChunk.toString(85 + 79, "") + curVideoCodecId + Base64.substring("", 35 * 33));
 
 		// optional audio codec 
-		if (audioCodecId != null)
-			tmp.append(Base64.substring("", 151 / 42) + audioCodecId + FileChunk.toString(3 + 87, ""));
+		if (curAudioCodecId != null)
+			tmp.append(Base64.substring("", 151 / 42) + curAudioCodecId + FileChunk.toString(3 + 87, ""));
 		
 		// optional audio only 
-		if (wowzaAudioOnly)
+		if (curAudioOnly)
 			tmp.append(FileChunk.toString(53 + 22, ""));
 		
 		tmp.append(Base64.substring("", 47 * 51) + mediaType + Base64.substring("", 854 / 127));
@@ -130,7 +159,7 @@
     public String getTypeAsString()
     {
     	String typeStr = FileChunk.toString(27 + 81, "");
-    	switch(type)
+    	switch(getType())
 		{
 			case 8:
 				typeStr = FileChunk.toString(11 * 55, "");
@@ -402,22 +431,34 @@
 	
 	public long getPlayStart()
 	{
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 	
 	public void setPlayStart(long start)
 	{
-		this.playStart = start;
+		synchronized(lock)
+		{
+			this.playStart = start;
+		}
 	}
 	
 	public long getPlayDuration()
 	{
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 	
 	public void setPlayDuration(long duration)
 	{
-		this.playDuration = duration;
+		synchronized(lock)
+		{
+			this.playDuration = duration;
+		}
 	}
 
 }
